Daily bonus reminders copy the time of day at which the game was last opened, and the short follow-up reminder fires a few minutes after the call. Someone who plays late at night therefore gets a device-waking notification around midnight or in the early morning, every day. We want both reminders kept out of a fixed night-time quiet window, 22:00 to 09:00 local time. A reminder that would land inside the window should be pushed to the end of it, never brought forward. Reminders outside the window should keep exactly their current timing.

In `startAlarmService`, the first trigger is built from the current time. The three `set` calls write back the hour, minute and second the calendar already holds, and then `noOfDays` is added to the date. The comment states the intent: the alarm keeps today's time of day and only the date moves. The result goes to `setRepeating` with `RTC_WAKEUP`. Both callers use `AlarmManager.INTERVAL_DAY` and 1 day, so the reminder repeats every 24 hours at whatever clock time the app was opened or the device booted. `notificationAfterFifteenMin` works the same way for a one-shot alarm, adding `minutes` to now.

Nothing limits the hour. The activity cancels and restarts the daily alarm on each start, so the last session decides the time. After a session at 02:40 the phone is woken at 02:40 every night until the player comes back at a better hour. `RTC_WAKEUP` makes this worse, because it wakes the device instead of waiting for it to be in use. That is the gap this change closes.

The `prefs` parameter of `startAlarmService` is unused, which suggests a configurable window read from preferences. I am not taking that route. It would invent preference keys that nothing writes and that saved data does not hold. It would also leave the one-shot path unfixed, because `notificationAfterFifteenMin` gets no preferences at all. Two private static final constants, `QUIET_START_HOUR` = 22 and `QUIET_END_HOUR` = 9, give one fixed window that both paths can share. Changing the window later means editing those two constants in one place. Public signatures stay the same, so the activity and the boot receiver compile and call exactly as they do now.

The core is a small helper that decides whether an hour of day falls inside the window. The window wraps past midnight, so with start 22 and end 9 an hour is quiet when it is at least 22 or below 9. I also handle the non-wrapping case (start below end, quiet when start <= hour < end). Equal bounds mean no quiet time at all, so anyone who tweaks the constants does not get a surprise. A second helper takes the finished Calendar and, if its hour is quiet, moves it to the end of the window. It sets `QUIET_END_HOUR`:00:00.000 and adds one day first only when the time is in the late-evening part of a wrapping window.

Direction matters. Pulling a late-evening trigger back to just before 22:00, or to the morning of the same date, would fire the alarm earlier than the caller asked. With `noOfDays` 0 or a short `minutes` value it could even land in the past. Deferring to the end of the window keeps the rule that an alarm is never earlier than requested. The cost is a long first gap after late sessions, and I accept that.

Worked examples with `noOfDays` 1. A call at 14:30 is not quiet, so nothing changes: the first alarm is 14:30 tomorrow, as the existing comment says. A call at 23:15 today currently gives 23:15 tomorrow, repeating daily at 23:15. With the helper, 23:15 tomorrow is quiet and late evening, so it becomes 09:00:00 on the day after tomorrow and then repeats daily at 09:00. A call at 02:40 currently gives 02:40 tomorrow. Now it becomes 09:00 tomorrow, on the same date because 02 is in the early-morning part.

For the one-shot, the caller passes 2. A call at 21:59 now gives 22:01, which is quiet and late evening, so the alarm moves to 09:00 the next morning. A call at 08:00 gives 08:02 and becomes 09:00 that day. A call at 15:00 stays 15:02. The javadoc "Fires once, `minutes` after now" becomes false for the first two cases, so I rewrite it. The request code 12345 and the replace-on-recall behaviour are untouched.

The repeating path has one subtlety. `setRepeating` keeps the first trigger's time of day only when the interval is a whole day. Both callers pass `INTERVAL_DAY`, so a corrected first trigger keeps every later repeat outside the window. With any other interval, later repeats could drift back into it. I note this next to the `setRepeating` call rather than rebuild the scheduling, since no caller uses another interval. The comments in `startAlarmService` also need updating: the time of day is kept unless it is quiet, and the 23:15 case is added as an example.

Other edge cases. An unchanged trigger keeps its milliseconds, as it does today. A moved trigger is zeroed to the whole minute, so the morning alarm lands exactly on the hour. On a daylight-saving change day, setting `HOUR_OF_DAY` to 9 is unambiguous because transitions happen in the night hours, well away from 09:00. The `set` calls in `startAlarmService` already match the new comment. The helper runs after `add`, so the hour it checks is the final one.

A test should pin down the boundaries of the window-checking helper: 21 not quiet, 22 quiet, 0 quiet, 8 quiet, 9 not quiet. It should also check that the deferral helper maps 23:15 on day D to 09:00:00.000 on day D+1, maps 02:40 on day D to 09:00 on day D, and leaves 14:30:12 completely unchanged. A last check that no result ever comes before its input covers the "never earlier" rule across all 24 hours.

@@ -15,6 +15,18 @@
 	private AlarmManager mAlarmManager;
 	
 	private static SetAlarmNotification instance;
+
+	/**
+	 * Local hour of day (0-23) at which the quiet window starts. No reminder is scheduled from
+	 * this hour on until QUIET_END_HOUR; the window may wrap past midnight.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+
+	/**
+	 * Local hour of day (0-23) at which the quiet window ends. Reminders that would fall inside
+	 * the window are deferred to this hour.
+	 */
+	private static final int QUIET_END_HOUR = 9;
 
 	/**
 	 * Creates the instance on first call, unsynchronized, and never returns null.
@@ -37,19 +49,22 @@
         cal_alarm.setTime(dat);      
 
         // These three sets write back the current values, so the alarm keeps today's time of day
-        // and only the date moves.
+        // and only the date moves, unless that time falls into the quiet hours.
         cal_alarm.set(Calendar.HOUR_OF_DAY, cal_alarm.get(Calendar.HOUR_OF_DAY));
         cal_alarm.set(Calendar.MINUTE, cal_alarm.get(Calendar.MINUTE));
         cal_alarm.set(Calendar.SECOND, cal_alarm.get(Calendar.SECOND));
-        // Example: noOfDays 1 at 14:30 gives a first alarm at 14:30 tomorrow.
+        // Example: noOfDays 1 at 14:30 gives a first alarm at 14:30 tomorrow. At 23:15 the
+        // alarm is deferred to 09:00 on the day after tomorrow, and repeats at 09:00 from then on.
         cal_alarm.add(Calendar.DATE, noOfDays); // Setting this to start noOfDays after the current date
+        moveOutOfQuietHours(cal_alarm);
 
         setAlarmManager(mContext, cal_alarm, interval);
 
 	}
 	
 	/**
-	 * Fires once, `minutes` after now. The caller passes 2.
+	 * Fires once, `minutes` after now, or at the end of the quiet hours if that moment falls
+	 * inside them. The caller passes 2.
 	 */
 	public void notificationAfterFifteenMin(Context mContext, int minutes)
 	{
@@ -63,6 +78,7 @@
         cal_alarm.set(Calendar.MINUTE, cal_alarm.get(Calendar.MINUTE));
         cal_alarm.set(Calendar.SECOND, cal_alarm.get(Calendar.SECOND));
         cal_alarm.add(Calendar.MINUTE, minutes); // Setting this to start the given minutes after the current time
+        moveOutOfQuietHours(cal_alarm);
                
         Intent mIntent = new Intent(mContext, AlarmServiceForFifteenMin.class);
         // Request code 12345 keeps this apart from the daily alarm's code 0. Calling again
@@ -78,11 +94,51 @@
         // PendingIntent.
         pendingIntent = PendingIntent.getService(mContext, 0, mIntent, 0);
 		// RTC_WAKEUP fires on wall-clock time even while the device sleeps. The interval is in
-		// milliseconds.
+		// milliseconds. Only the first trigger is kept out of the quiet hours; with a whole-day
+		// interval every repeat keeps that time of day, other intervals may drift back into them.
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),interval,pendingIntent);
 
 	}
 	
+	/**
+	 * Returns true when the given hour of day (0-23) lies inside the quiet window. The window may
+	 * wrap past midnight, as it does with 22 to 9.
+	 */
+	private static boolean isQuietHour(int hourOfDay)
+	{
+		if (QUIET_START_HOUR == QUIET_END_HOUR)
+		{
+			return false;
+		}
+		if (QUIET_START_HOUR < QUIET_END_HOUR)
+		{
+			return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+		}
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+	}
+
+	/**
+	 * Defers a trigger time that falls inside the quiet window to the end of that window. The
+	 * time is never moved earlier; times outside the window are left untouched.
+	 */
+	private static void moveOutOfQuietHours(Calendar c)
+	{
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hour))
+		{
+			return;
+		}
+		// A late-evening time belongs to the window that ends on the following morning.
+		if (QUIET_START_HOUR > QUIET_END_HOUR && hour >= QUIET_START_HOUR)
+		{
+			c.add(Calendar.DATE, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+
 	public void cancelIfAnyAlarmStarted(Context mContext){
 		
 		Intent mIntent = new Intent(mContext, MyAlarmService.class);
